The approval-note tag that shows notes by node can only list the nodes to show. When a page should show every note except those from one or two nodes, such as a drafting step or an internal review step, the author has to list every other node by hand. That list also has to be kept in step with the process whenever nodes are added. We want the tag info to accept `"excludeNodes": true`. With it, the nodes named in the tag value are hidden and every other note is shown. The `##` process pairing and the note order stay as they are, and tags without the setting behave exactly as today.

Today `filterByNodes` reads the tag value as a semicolon-separated list of node ids. Each entry may carry a process template id after `##`, and process ids can also come from the `wfIds` key of the tag's JSON info. For every note it walks the node list and compares the note's fact node id against each entry. Where a process id pairs with that entry by index, it also compares `getFdProcess_2().getFdTemplateModelId()`. On the first hit it adds the note to the result and breaks. Only matching notes survive, in the original order.

That is an allow list and nothing else. There is no way to say "everything but these nodes". To hide one node, a page author must enumerate every other node of the process, with `##` pairs if branch processes are involved. The list silently goes stale when the process gains a node: new nodes are simply not shown until someone edits the tag. Since the tag already carries a JSON `info` object for per-tag options, and the method already parses it, that object is the natural place for a mode switch. The value format stays as it is.

I will read `infoJson.optBoolean("excludeNodes")` right after `wfIds` is read. A missing key gives false, which is the current behaviour, so every existing tag keeps working without change. I prefer a boolean flag over a prefix syntax in the value, such as a leading `!` on node ids. The value is already parsed in two ways, plain and `##`, with a rule that drops plain entries once any `##` entry appears. A third marker would complicate that parsing and would be easy to get wrong in mixed lists. One switch in `info` applies to the whole list, and the matching rules stay exactly as they are.

The matching logic itself does not need to change, only what is done with its answer. I will lift the inner loop into a private helper, `matchesAnyNode`, that takes the note, `nodeIds` and `wfIds` and returns true on the first match. Its body keeps the existing comparison: a template-and-node check while `wfIds.length > i`, and a node-only check past the end of `wfIds` or when it is null. The outer loop then keeps a note when `matched != excludeNodes`. In the default mode that means "keep if matched", exactly as before. In exclude mode it means "keep if not matched". Returning true from the helper takes over the job of the old `break`: each note is still added at most once, and the result still follows the original order.

Why a helper rather than a second copy of the loop guarded by the flag? Two copies of the index-pairing rule would drift apart, and this rule is the subtle part of the method. I keep the helper private so it cannot collide with anything a subclass already declares. The table variant of this class overrides `filterByNodes` and `getAuditNoteData`. It probably either calls back into this method or has its own loop; whether it should honour the flag too still has to be checked there, but nothing it relies on changes here.

Example one: value `N1;N2`, no info, and notes A from node N1, B from N3, C from N2. Today the result is [A, C]. After the change `excludeNodes` is false, each note keeps its old fate, and the result is again [A, C]. With info `{"excludeNodes":true}` and the same value, A and C match and are dropped, B matches nothing and is kept, so the result is [B].

Example two uses process pairing. Value `N1##W1`, info `{"excludeNodes":true}`, note A from process template W1 at node N1, note B from template W2 at node N1. Parsing gives nodeIds [N1] and wfIds [W1]. A matches on both template and node, B fails the template check, and so B is kept and A hidden. Today the same value without the flag gives [A]. So exclusion respects the pairing: a node id excluded for one process does not hide the same node id in another process.

The early returns need a moment's thought. An empty value, or a null or empty note list, returns the input unchanged. In exclude mode "hide nothing" is also "show everything", so that stays correct and needs no change. The flag is not even read on that path, because the return happens before `info` is parsed. The same holds for a value made only of semicolons: `nodeIds` is empty, and the method returns all notes. That is right for both modes, and I will say so in the comment there so nobody later assumes the exclude mode needs a different answer.

There is one existing quirk I am deliberately not touching. Once any entry contains `##`, entries without it are dropped from `nodeIds`. In exclude mode that means such a plain entry does not hide anything. That is consistent with the include mode, where it does not show anything, and changing the parsing would change the meaning of saved tag values.

The flag's parsing is lenient in the way json-lib is. `optBoolean` returns the default when the key is absent or not a usable boolean, so a malformed value falls back to the include mode rather than throwing. That is the safer direction, because existing pages look the same. If `info` is not valid JSON at all, `fromObject` throws as it does today. `getAuditNoteData` catches and logs that, as before.

Nothing about the later stages changes. `getAuditNoteData` still applies `filterSysWfAuditNote` and the handler and department filter after the node filter, and still appends postscripts last. So postscripts are never removed by the node filter in either mode. The comment there stays true.

The comments need to follow the behaviour. The header comment of the file says notes are kept "only" from the named nodes, and the class Javadoc says notes are shown by node. Both should mention the exclude alternative. The Javadoc of `filterByNodes` should describe both modes and the exact info key, since page authors must type `excludeNodes` by name. The loop comment that explains the `break` moves into the helper's Javadoc, now phrased around returning on the first match. A shorter comment at the loop states the keep rule for each mode.

A test should pin down four things. First, without `info`, or with `excludeNodes` false, the result matches today's output for a mixed list, including order. Second, with the flag set and plain node ids, exactly the non-matching notes are returned in original order. Third, with `##` pairs the exclusion only hides notes whose template and node both match, so the same node in another process survives. Fourth, an empty or semicolon-only value returns every note in either mode. It is also worth asserting that a note matching two listed entries appears once in include mode and is absent in exclude mode.

Callers see no change in signature or return type, and default results are identical. The only behaviour a caller can observe is the new one, triggered by a key no existing tag sets.

@@ -1,6 +1,8 @@
 /*
  * Selects the approval notes a tag shows, keeping only notes from the workflow nodes named in the
- * tag value. getAuditNoteData takes the parent's list and narrows it with filterByNodes. It then
+ * tag value, or, when the tag info sets "excludeNodes" to true, keeping every note except those
+ * from the named nodes. getAuditNoteData takes the parent's list and narrows it with
+ * filterByNodes. It then
  * applies the inherited filterSysWfAuditNote and handler/department filters and appends
  * postscripts last. filterByNodes reads the tag's value and info, so the tag must be set before
  * any call.
@@ -21,7 +23,8 @@
 
 /**
  * 展示方案二：<br>
- * <b>根据节点</b>展示意见
+ * <b>根据节点</b>展示意见<br>
+ * With "excludeNodes":true in the tag info, the listed nodes are hidden instead of shown.
  **/
 public class AuditNoteDataShowByNode extends AbstractAuditNoteData {
 
@@ -75,6 +78,10 @@
 
 	/**
 	 * 根据节点ID过滤
+	 * <p>
+	 * By default only notes from the listed nodes are kept. When the tag info holds
+	 * "excludeNodes":true the listed nodes are hidden instead and every other note is kept. The
+	 * node and process matching rules are the same in both modes.
 	 * 
 	 * @param sysWfAuditNotes
 	 * @return
@@ -95,6 +102,8 @@
 		JSONObject infoJson = (StringUtil.isNotNull(info)) ? JSONObject
 				.fromObject(info) : new JSONObject();
 		String wfIdStr = infoJson.optString("wfIds");
+		// Absent or unusable values fall back to the default include mode.
+		boolean excludeNodes = infoJson.optBoolean("excludeNodes");
 		String wfIds[] = null;
 		if (StringUtil.isNotNull(wfIdStr)) {
 			wfIds = wfIdStr.split(";");
@@ -119,7 +128,8 @@
 			wfIds = wfIdString.split(";");
 		}
 		
-		// A value made only of semicolons splits to an empty array, so every note is kept.
+		// A value made only of semicolons splits to an empty array, so every note is kept. That is
+		// also right in exclude mode, where hiding no node shows every note.
 		if (nodeIds.length == 0) {
 			return sysWfAuditNotes;
 		}
@@ -127,32 +137,49 @@
 		List<LbpmAuditNote> sysWfAuditNoteTemp = new ArrayList<LbpmAuditNote>();
 		for (int j = 0; j < sysWfAuditNotes.size(); j++) {
 			LbpmAuditNote sysWfAuditNote = sysWfAuditNotes.get(j);
-			// wfIds pair with nodeIds by index, and indexes past the end of wfIds compare the node
-			// id only. The break keeps each note at most once, and the output follows the original
-			// note order.
-			for (int i = 0; i < nodeIds.length; i++) {
-				/**
-				 * 分支流程判断流程ID
-				 */
-				if (wfIds != null && wfIds.length > i) {
-					String templateModelId = sysWfAuditNote.getFdProcess_2().getFdTemplateModelId();
-					if (templateModelId.equals(wfIds[i])
-							&& nodeIds[i].equals(getFactNodeId(sysWfAuditNote))) {
-						sysWfAuditNoteTemp.add(sysWfAuditNote);
-						break;
-					}
-						
-				} else {
-					if (nodeIds[i].equals(getFactNodeId(sysWfAuditNote))) {
-						sysWfAuditNoteTemp.add(sysWfAuditNote);
-						break;
-					}
-				}
-
+			// In the default mode a note is kept when it matches a listed node; with excludeNodes
+			// it is kept when it matches none. Either way each note appears at most once and the
+			// output follows the original note order.
+			boolean matched = matchesAnyNode(sysWfAuditNote, nodeIds, wfIds);
+			if (matched != excludeNodes) {
+				sysWfAuditNoteTemp.add(sysWfAuditNote);
 			}
 		}
 		return sysWfAuditNoteTemp;
 
 	}
 
+	/**
+	 * Tells whether a note comes from one of the listed nodes. wfIds pair with nodeIds by index,
+	 * and indexes past the end of wfIds, or a null wfIds, compare the node id only. Returns on the
+	 * first match.
+	 * 
+	 * @param sysWfAuditNote
+	 * @param nodeIds
+	 * @param wfIds
+	 * @return
+	 */
+	private boolean matchesAnyNode(LbpmAuditNote sysWfAuditNote,
+			String[] nodeIds, String[] wfIds) {
+		for (int i = 0; i < nodeIds.length; i++) {
+			/**
+			 * 分支流程判断流程ID
+			 */
+			if (wfIds != null && wfIds.length > i) {
+				String templateModelId = sysWfAuditNote.getFdProcess_2().getFdTemplateModelId();
+				if (templateModelId.equals(wfIds[i])
+						&& nodeIds[i].equals(getFactNodeId(sysWfAuditNote))) {
+					return true;
+				}
+
+			} else {
+				if (nodeIds[i].equals(getFactNodeId(sysWfAuditNote))) {
+					return true;
+				}
+			}
+
+		}
+		return false;
+	}
+
 }
